Binding a single-day schedule row happens in one long function that mixes click handling, background, indicators, dates, titles and the status icon. Several values are written provisionally and overwritten further down: the row background, the absence label and the status drawable. To learn what a row finally shows, a reader has to follow the whole function in order, so changing one part safely is hard. Restructure the binding so that each part of the row can be read and changed on its own, and each of those values is decided once. Every row must look, sound and respond as it does today.

bindView does six jobs in one body. It wires the double-click handlers, paints the background, sets the indicators, fills the date and time, fills the titles and chooses the status icon. The locals at the top, such as time, indicatorView, resourceAbsenceIndicator and icon, are declared far from where they are used, so the function has to be read as a whole even when only one part matters.

The length alone would be tolerable, but the order of statements also carries meaning. The background is set to theme.contrastInverted near the top and then set to theme.contrastQuaternary inside the Indicator.ResourceAbsence branch. The comment above the first call has to explain that the later branch overrides it. Someone who moved the reset below the indicator code would silently lose the absence colour.

The status icon has the same shape. The isComplete check picks R.drawable.ic_circle_check or R.drawable.ic_clock, and at the very end entity.icon replaces the drawable while the tint and content description stay. That rule is reasonable, but it exists only because the last setImageResource call happens to come after the others. The absence label is a smaller case: the text is set to null and then set again if entity.targetObjectTypeLabel is not null.

I want bindView to become a short list of steps, with one private function per part of the row. Each function takes the binding and only the extras it needs, so the signatures show which parts depend on the theme and which on the context. The titles, for example, need neither, while the status icon needs both. The context is still taken from holder.itemView, now once at the top, and is passed to the two functions that use it.

For the background, I ask one question in one place: is entity.indicator an Indicator.ResourceAbsence? If so, the colour is theme.contrastQuaternary, otherwise theme.contrastInverted. The colour is still written on every bind, which matters because holders are reused. A holder that last displayed an absence gets the ordinary colour back as soon as it is bound to anything else.

The indicator branches themselves stay as they are, apart from the background call and the label. I considered having the when return a small description of both indicator views, as I do for the icon, but I decided against it. Each branch already sets both views, and the bundle branch also passes a count and a label to setBundleCount, so a shared value would have fields that only one branch uses. Turning the when into an expression would also require it to cover every possible indicator, and that is a question this work does not need to raise.

For the absence label, a single assignment of entity.targetObjectTypeLabel is enough. The present code already assigns null to the same text property, so null is an accepted value there. A null label therefore still clears whatever an earlier row left behind, and a non-null label is shown as before. I keep a comment on this, because the clearing is deliberate and a later reader might otherwise put the let back.

The status icon is where I separate the decision from the drawing. A small private class, StatusIcon, holds a drawable id, a tint and a description id. resolveStatusIcon builds it from the entity and the theme, and bindStatusIcon applies the three values to the view. A plain if/else with view calls in each branch would be shorter, but it would keep the repeated contentDescription assignments and the override at the end. With a value, every path has to supply all three properties, so no property can be left over from an earlier bind.

Take an entry that is complete, is also flagged as in progress, and has a custom icon. Under the present lines the view first receives ic_circle_check, then the feedbackSecondary tint and the data_sync_complete_successful_icon description, and finally the drawable from the custom icon's resId. Under the new lines resolveStatusIcon takes the isComplete branch and returns the custom resId, feedbackSecondary and the same description. The view ends in the same state, with one setImageResource call instead of two.

Now take an incomplete entry with no custom icon. Today it gets ic_clock, the service_appointment_schedule_icon description, and brandPrimary if isInProgress is true or contrastSecondary if it is false. The two inner branches repeat the description and differ only in the tint. In the new form there is one StatusIcon for incomplete entries, and only its tint depends on isInProgress, so the code states directly what the old comment had to point out.

An absence row with a null targetObjectTypeLabel is the other case worth tracing. At present its background goes to contrastInverted and then to contrastQuaternary, its text is set to null and the let does nothing. Afterwards the background is written once as contrastQuaternary and the text is written once as null. The absence view is still made visible and the bundle view is still hidden by the same two lines as before.

The date and time stay together in one function because both read entity.startDate. The date is still formatted only when startDate is not null, and the time range still receives both possibly null dates. The profile screen supplies its own dateFormatter along with its callbacks, so I keep calling the formatter with the same context and date. Nothing in this work asks callers to pass anything different.

The click wiring keeps its lambdas as they are: onSelect and onContextMenu are still invoked with the entity when they are present. The visibility of the context menu moves next to its click handler, since both concern the same view, and it no longer needs a local variable. The background used to be set between the two listener registrations, and it can run afterwards because neither registration takes a colour. The header comment describes bindView as doing all of this itself, so it has to describe the new division instead.

A test should pin down the final state of the views rather than the sequence of calls, since the sequence is what changes. The most useful case binds one holder to an absence with a label, then to an absence without one, then to a bundle, and checks the background, label and visibilities each time. For the icon, it should cover complete, in progress and neither, each with and without a custom icon, and include the entry that is both complete and in progress. The custom-icon cases should check that the tint and description still follow the status.

@@ -1,9 +1,9 @@
 /*
  * Binds one SingleDayScheduleEntity into the single-day schedule layout of a universal list.
- * bindView wires double-click handlers and chooses between bundle and resource-absence indicators.
- * It then fills date, time, titles and extra text with accessibility descriptions and picks a
- * status icon. Rows compare and hash by entity alone, while dataId is the entity id taken at
- * construction.
+ * bindView hands each part of the row to its own function: click targets, background, bundle and
+ * resource-absence indicators, date and time, titles and extra text, and the status icon. Each
+ * value is decided once per bind, so the order of these steps does not matter.
+ * Rows compare and hash by entity alone, while dataId is the entity id taken at construction.
  */
 package com.salesforce.fieldservice.ui.schedule
 
@@ -42,30 +42,38 @@
 
     override fun bindView(holder: ViewBindingViewHolder, theme: ThemeObject, viewBinding: UniversalItem?) {
         val binding = holder.binding as ScheduleItemSingleDayBinding
-        val root = binding.root
-        val time = binding.time
-        val indicatorView = binding.bundleIndicator
-        val resourceAbsenceIndicator = binding.resourceAbsenceIndicator
-        val icon = binding.icon
+        val context = holder.itemView.context
 
-        ViewUtil.setDoubleClickListener(root) {
+        bindClickTargets(binding)
+        bindBackground(binding, theme)
+        bindIndicators(binding)
+        bindDateAndTime(binding, context)
+        bindTitles(binding)
+        bindStatusIcon(binding, context, theme)
+    }
+
+    private fun bindClickTargets(binding: ScheduleItemSingleDayBinding) {
+        ViewUtil.setDoubleClickListener(binding.root) {
             onSelect?.invoke(entity)
         }
-
-        // Reset on every bind because the resource-absence branch overrides it, so a holder last
-        // bound to an absence row does not keep that colour.
-        root.setBackgroundColor(theme.contrastInverted)
 
         ViewUtil.setDoubleClickListener(binding.contextMenu) {
             onContextMenu?.invoke(entity)
         }
 
-        val startDate = entity.startDate
-        val endDate = entity.endDate
+        binding.contextMenu.visibility = if (entity.isContextMenuVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBackground(binding: ScheduleItemSingleDayBinding, theme: ThemeObject) {
+        // Set on every bind, so a holder last bound to an absence row does not keep that colour.
+        val isAbsence = entity.indicator is Indicator.ResourceAbsence
+        binding.root.setBackgroundColor(if (isAbsence) theme.contrastQuaternary else theme.contrastInverted)
+    }
+
+    private fun bindIndicators(binding: ScheduleItemSingleDayBinding) {
+        val indicatorView = binding.bundleIndicator
+        val resourceAbsenceIndicator = binding.resourceAbsenceIndicator
         val indicator = entity.indicator
-
-        val contextMenuVisibility = if (entity.isContextMenuVisible) View.VISIBLE else View.GONE
-        binding.contextMenu.visibility = contextMenuVisibility
 
         // Each branch sets both indicator views so neither keeps visibility from an earlier bind.
         // A bundle shows its count view only when indicator.isVisible.
@@ -76,19 +84,18 @@
                 indicatorView.setBundleCount(indicator.count, indicator.label)
             }
             is Indicator.ResourceAbsence -> {
-                // Cleared first so that a null targetObjectTypeLabel leaves the text empty instead
-                // of showing an earlier label.
-                resourceAbsenceIndicator.absenceIndicatorText.text = null
-                entity.targetObjectTypeLabel?.let {
-                    resourceAbsenceIndicator.absenceIndicatorText.text = it
-                }
+                // Assigned even when null, so that a missing targetObjectTypeLabel leaves the text
+                // empty instead of showing an earlier label.
+                resourceAbsenceIndicator.absenceIndicatorText.text = entity.targetObjectTypeLabel
                 resourceAbsenceIndicator.root.visibility = View.VISIBLE
                 indicatorView.visibility = View.GONE
-                root.setBackgroundColor(theme.contrastQuaternary)
             }
         }
+    }
 
-        val context = holder.itemView.context
+    private fun bindDateAndTime(binding: ScheduleItemSingleDayBinding, context: Context) {
+        val startDate = entity.startDate
+        val endDate = entity.endDate
 
         // Date
         val dateString = startDate?.let { date ->
@@ -105,13 +112,15 @@
         val timeRange = DateDisplay.formatTimeRange(context, startDate, endDate)
         // Unlike the other text fields, the time view is never hidden; it shows whatever
         // formatTimeRange returns for the possibly null dates.
-        time.text = timeRange
-        time.contentDescription = context.getString(
+        binding.time.text = timeRange
+        binding.time.contentDescription = context.getString(
             com.salesforce.fieldservice.l10n.R.string.time_template_content_description,
             timeRange
         )
 
-        // Title
+    }
+
+    private fun bindTitles(binding: ScheduleItemSingleDayBinding) {
         setTextWithDescriptionOrHide(
             entity.title,
             binding.title,
@@ -124,35 +133,37 @@
         )
         setTextOrHide(binding.additionalString, entity.additionalText)
 
-        // Status icon
-        if (entity.isComplete) {
-            // Completion wins over isInProgress: a complete entry gets the check icon in
-            // feedbackSecondary whatever its in-progress flag.
-            icon.setImageResource(R.drawable.ic_circle_check)
-            icon.setColorFilter(theme.feedbackSecondary)
-            icon.contentDescription =
-                context.getString(com.salesforce.fieldservice.l10n.R.string.data_sync_complete_successful_icon)
+    }
 
+    /** Everything the status icon view shows: resource ids for drawable and description, and a colour. */
+    private class StatusIcon(val drawableId: Int, val tint: Int, val descriptionId: Int)
+
+    private fun bindStatusIcon(binding: ScheduleItemSingleDayBinding, context: Context, theme: ThemeObject) {
+        val statusIcon = resolveStatusIcon(theme)
+
+        binding.icon.setImageResource(statusIcon.drawableId)
+        binding.icon.setColorFilter(statusIcon.tint)
+        binding.icon.contentDescription = context.getString(statusIcon.descriptionId)
+    }
+
+    private fun resolveStatusIcon(theme: ThemeObject): StatusIcon {
+        // A custom entity icon replaces only the drawable; tint and description follow the status.
+        val customDrawableId = entity.icon?.resId
+
+        return if (entity.isComplete) {
+            // Completion wins over isInProgress: a complete entry is tinted feedbackSecondary
+            // whatever its in-progress flag.
+            StatusIcon(
+                drawableId = customDrawableId ?: R.drawable.ic_circle_check,
+                tint = theme.feedbackSecondary,
+                descriptionId = com.salesforce.fieldservice.l10n.R.string.data_sync_complete_successful_icon
+            )
         } else {
-            icon.setImageResource(R.drawable.ic_clock)
-            // Incomplete entries share the clock icon and description and differ only in tint,
-            // brandPrimary when in progress and contrastSecondary otherwise.
-            if (entity.isInProgress) {
-                icon.setColorFilter(theme.brandPrimary)
-                icon.contentDescription =
-                    context.getString(com.salesforce.fieldservice.l10n.R.string.service_appointment_schedule_icon)
-
-            } else {
-                icon.setColorFilter(theme.contrastSecondary)
-                icon.contentDescription =
-                    context.getString(com.salesforce.fieldservice.l10n.R.string.service_appointment_schedule_icon)
-
-            }
-        }
-        // A custom entity icon replaces the drawable chosen above but keeps that tint and content
-        // description.
-        entity.icon?.let {
-            icon.setImageResource(it.resId)
+            StatusIcon(
+                drawableId = customDrawableId ?: R.drawable.ic_clock,
+                tint = if (entity.isInProgress) theme.brandPrimary else theme.contrastSecondary,
+                descriptionId = com.salesforce.fieldservice.l10n.R.string.service_appointment_schedule_icon
+            )
         }
     }
 
